Once a red-packet result comes back, the panel stays on screen with the result text until the student taps "关闭" or the teacher ends the lottery. In a live class this often leaves a stale "抢到/没有抢到" message covering the video for a long time. The host should be able to choose a delay after which the panel hides itself once the result is shown. By default there should be no delay, so current behaviour is kept. A newer lottery, a manual close or a stop must never be closed by an old timer.

Today the panel has two ways to disappear. The close button calls setVisibility(GONE). stop(lotteryId) hides the panel only when the id matches the stored one. Nothing else hides it. result(int) hides the open button, writes one of two texts, and forces the panel VISIBLE. From then on the result text stays until one of those two events happens. If the teacher leaves the lottery running, or the stop arrives late, the result banner sits over the class indefinitely.

What I want is an option, set once by the host activity, that makes result() schedule its own hiding after a number of milliseconds. A zero or negative value means "never". That is the default, so the activity, which only calls setOnRedBadViewListener, start, result and stop, sees exactly what it sees now.

The natural tool is the view's own message queue. postDelayed and removeCallbacks are inherited View methods, so nothing new is needed from outside the class. I keep a single final Runnable field whose only job is setVisibility(GONE). Because it is one instance, removeCallbacks can always cancel it precisely. That matters more than the posting does. I considered comparing a captured lottery id inside the runnable, mirroring the id check in stop(). Cancelling at every state change is simpler and covers more cases, because a manual close or a stop of the same lottery also has to disarm the timer, not just a new start.

So the timer is cancelled in each place where the panel's state moves on. start() cancels it, so a fresh lottery is never hidden by a timer left from the previous result. The close button cancels it, though hiding twice would be harmless, so no hide stays pending after a manual close. stop() cancels it inside the matching-id branch. A stop for an older id is still ignored and leaves any pending timer for the current lottery alone. result() cancels before re-posting, so a repeated result restarts the countdown instead of stacking two callbacks. I also cancel in onDetachedFromWindow, so a callback does not outlive the activity's view tree. If the view is detached with a timer pending, the panel simply keeps its visibility. That is the same as the behaviour without the option.

The setter stores the delay, clamping values at or below zero to 0. It deliberately does not reschedule anything. The delay takes effect at the next result() call, which keeps the rule easy to state. I document that in the setter's comment. Rescheduling a timer already running from inside a setter would invite the question of whether elapsed time counts, and nobody needs that.

An example with the delay at 3000. The activity calls start(6), the student taps, and result(1) arrives. Today the panel shows "恭喜你，抢到红包了！" and stays visible until closed or stopped. With the option set, it shows the same text and becomes GONE about three seconds later. If start(7) comes in during those three seconds, start() cancels the pending hide. The new lottery's "老师发红包啦，快来抢！" panel with the enabled "开" button stays up. Without the cancel, it would have vanished mid-lottery.

A second example with the delay left at 0, the default. result(2) shows "很遗憾，没有抢到红包". Since autoCloseDelayMillis > 0 is false, nothing is posted. The only extra work is one removeCallbacks on an unposted runnable, which is a no-op. The visible behaviour is identical to the current code, which is the compatibility the activity relies on.

Comments need a small touch. The close-button comment says it only hides the panel and keeps lotteryId. That stays true, but it now also cancels the pending auto-close, so I say so. The lotteryId field comment ("Set by start() and never cleared") remains accurate. The new field gets its own comment describing the 0 default and the manual paths.

Tests should pin down several things. With no delay set, result() leaves the panel VISIBLE after the looper is advanced. With a delay set, the panel is VISIBLE immediately after result() and GONE after advancing past the delay. start() within the delay keeps the panel VISIBLE after the delay passes. stop() with the current id hides the panel and leaves nothing pending. stop() with an old id keeps the panel visible and keeps the timer armed. Calling result() twice, with the second call halfway through the delay, restarts the countdown from the second call. A negative delay behaves like 0.

Nothing about the listener contract, the texts, or the id handling changes. onRedBadOpenClick still receives the stored id. The open button's enable and disable flow is untouched, so the only observable difference appears when a host opts in through the new setter.

@@ -32,6 +32,17 @@
      * start.
      */
     private long lotteryId;
+    /**
+     * Delay before the panel hides itself after result(); 0 (the default) keeps it open until the
+     * close button or stop().
+     */
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public RedBadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +74,9 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel; lotteryId is kept, so a later stop for the same id just
-                // hides it again.
+                // Only hides the panel and cancels a pending auto-close; lotteryId is kept, so a
+                // later stop for the same id just hides it again.
+                removeCallbacks(autoCloseRunnable);
                 setVisibility(GONE);
             }
         });
@@ -75,10 +87,18 @@
         this.onRedBadViewListener = listener;
     }
 
+    /**
+     * 结果显示后自动关闭的延时（毫秒），小于等于 0 表示不自动关闭。从下一次 result() 开始生效。
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
     /** 老师发红包 */
     public void start(long lotteryId) {
         this.lotteryId = lotteryId;
         tipTv.setText("老师发红包啦，快来抢！");
+        removeCallbacks(autoCloseRunnable);
         openBtn.setEnabled(true);
         openBtn.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -90,6 +110,11 @@
         // Any value other than 1 counts as a loss, e.g. 0 or 2 both show the "not grabbed" text.
         tipTv.setText(result == 1 ? "恭喜你，抢到红包了！" : "很遗憾，没有抢到红包");
         setVisibility(VISIBLE);
+        // A repeated result restarts the countdown instead of queuing a second hide.
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     /** 老师结束红包 */
@@ -97,7 +122,14 @@
         // A stop for an older lottery, e.g. stop(5) after start(6), is ignored so it cannot close
         // the newer one.
         if (lotteryId == this.lotteryId) {
+            removeCallbacks(autoCloseRunnable);
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
